When a scroll settles, the pager-indicator attacher finds the child that sits fully inside the page slot twice. It does this through a wrapper that only checks the same lookup's result, and then again for the actual position. The lookup itself reaches the adapter position in a roundabout way and recomputes the slot edges for every child. Please make this logic read plainly, with the selected dot behaving exactly as it does now.

Today onScrollStateChanged nests four conditions. It checks for SCROLL_STATE_IDLE, then calls isInIdleState(), which is only findCompletelyVisiblePosition() != NO_POSITION. After that it calls findCompletelyVisiblePosition() a second time to get the value it already had, and checks NO_POSITION once more. Every settled scroll that finds a fully visible child walks the children twice, and the reader has to work out that the "idle" check is the same lookup in disguise. The callback also reads attachedAdapter.getItemCount() twice in a row.

The lookup has its own roundabout steps. For each child it calls findContainingViewHolder, tests the holder for null, and then calls holder.getAdapterPosition() twice: once to test it and once to return it. It also calls getCurrentFrameLeft() and getCurrentFrameRight() inside the loop condition, so the slot edges, and getChildWidth() behind them, are recomputed for every child. The file already uses recyclerView.getChildAdapterPosition(view) in updateCurrentOffset, and that call does the holder lookup and returns NO_POSITION in one step. Using it here makes both places read the same way. Because the views come from recyclerView.getChildAt(i), they are always direct children, so the holder lookup cannot fail.

I prefer an early-return shape for the callback: return unless the state is idle, do one lookup, return on NO_POSITION, read the item count once, set the dot count, and select the position only when it is below that count. I considered keeping isInIdleState and caching the lookup result, but a helper whose only job is to hide a duplicate call adds nothing. It is private and used only in that callback, so it goes. Inside the lookup I compute frameLeft and frameRight once before the loop. Within one pass the slot cannot change: getChildWidth only fills measuredChildWidth from zero to the first non-zero child width, and the children do not change during the loop.

The order of effects stays the same. setDotCount still runs before setCurrentPosition, and positions at or beyond the item count are still skipped. With no children, the new lookup computes the edges once against zero children, gets a width of 0, and returns NO_POSITION, so nothing is pushed to the indicator, as before.

As an example, take a centered attacher on a RecyclerView 1080 wide with 800-wide children. The slot is 140 to 940. A settled child at x 140 satisfies 140 >= 140 and 940 <= 940, so its adapter position is selected under both the present and the new lines. The difference is that the new code scans once, computes the edges once, and returns the position from getChildAdapterPosition. A child resting at x 130 fails the left test in both versions, so the dots are left alone. A test should pin down both cases, plus the case where the position equals the item count: the dot count is set but the current position is not.

@@ -109,16 +109,17 @@
                 // Once scrolling settles and a child fits wholly inside the page slot, that
                 // child's adapter position becomes the selected dot. Positions at or beyond the
                 // item count are ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isInIdleState()) {
-                        int visiblePosition = findCompletelyVisiblePosition();
-                        if (visiblePosition != RecyclerView.NO_POSITION) {
-                            indicator.setDotCount(attachedAdapter.getItemCount());
-                            if (visiblePosition < attachedAdapter.getItemCount()) {
-                                indicator.setCurrentPosition(visiblePosition);
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int visiblePosition = findCompletelyVisiblePosition();
+                if (visiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int itemCount = attachedAdapter.getItemCount();
+                indicator.setDotCount(itemCount);
+                if (visiblePosition < itemCount) {
+                    indicator.setCurrentPosition(visiblePosition);
                 }
             }
 
@@ -177,24 +178,20 @@
      * right edges, or NO_POSITION if there is none.
      */
     private int findCompletelyVisiblePosition() {
+        float frameLeft = getCurrentFrameLeft();
+        float frameRight = getCurrentFrameRight();
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view.getX() >= getCurrentFrameLeft() && view.getX() +
-                    view.getMeasuredWidth() <= getCurrentFrameRight()) {
-                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
-                if (holder != null) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        return holder.getAdapterPosition();
-                    }
+            float viewLeft = view.getX();
+            if (viewLeft >= frameLeft && viewLeft + view.getMeasuredWidth() <= frameRight) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
                 }
             }
         }
         return RecyclerView.NO_POSITION;
-    }
-
-    private boolean isInIdleState() {
-        return findCompletelyVisiblePosition() != RecyclerView.NO_POSITION;
     }
 
     /**
